When the mediated splash ad request comes back with an error, the launch screen gives up at once, although a second set of request info is already prepared and goes unused. We want one further try with that alternative before moving on, so that a single failing source does not cost the splash. Each failed request should still be counted, timeouts should move on as now, and the user must never be stuck.

The comment on `adretry` says that 0 picks one mediation request info and any other value picks the other, and that the field is only read in the splash loader. It starts at 0, so as far as that description goes the second choice is never reached. In `onError` the present code records the failure through `GlobalUtil.ad_count` and calls `goToMainActivity()` straight away. The switch for an alternative exists, but nothing turns it.

I want to turn that switch in the error callback, because that is where the loader learns that the first choice failed. A small helper decides whether a second request is worth starting, sets `adretry` to 1, calls the loader again and reports whether it did. `onError` then navigates only when the helper says no. I prefer this to a loop or a retry limit: there are two request infos, so one extra attempt uses everything available. I leave `onTimeout` alone, since a timeout has already used up the user's patience and a second wait would make the launch noticeably slower.

Take a first error with the message "no fill". Under the present lines one failure is recorded and `goToMainActivity()` runs. Under the new lines the same failure is recorded, `adretry` goes from 0 to 1 and a second request starts with no navigation yet. If that request also fails, a second failure is recorded, the helper sees 1 and returns false, and `goToMainActivity()` runs. So a launch where both fail now reports two failed requests instead of one. That is accurate, because two requests were really made, but whoever reads those counts should know it.

The awkward case is an error that arrives after the screen has already moved on, probably because the launch countdown ran out. Starting another request then would fetch an ad for a screen that is going away, so the helper also refuses when `isjumped` is set or the activity is finishing. In that case `onError` falls through to `goToMainActivity()` as it does today. I do not extend the countdown for the second try; it should still bound the total wait, though that needs checking in the timer code. If starting the second request throws, the existing catch block takes the user onwards, because the helper is called inside the same try.

The comments need care too: the one on `adretry`, the loader's description and the remark that a timeout behaves like an error would all become wrong. A test should pin down that a first error starts exactly one further request without navigating, that a second error navigates, that a timeout navigates on either attempt, and that an error after the jump starts nothing. Existing tests build this activity through Robolectric from an intent; the constructor and public methods keep their signatures, so that setup should carry on unchanged.

@@ -92,8 +92,9 @@
      */
     private var adisshow = false
     /**
-     * Read only in loadSplashAd_bygromore: 0 picks pangleSplashBottom as the mediation request
-     * info, and any other value picks gdtSplashBottom.
+     * Chooses the request info in loadSplashAd_bygromore: 0 picks pangleSplashBottom as the
+     * mediation request info, and any other value picks gdtSplashBottom. retrySplashAd sets it to
+     * 1 after the first failed request, so at most one retry is made.
      */
     private var adretry = 0
     /**
@@ -367,9 +368,23 @@
     }
 
     /**
+     * Starts the second and last splash request, this time with the other request info. Returns
+     * false, without requesting anything, when the retry is already used up or the screen is on
+     * its way out; the caller then has to move on itself.
+     */
+    private fun retrySplashAd(): Boolean {
+        if (adretry != 0 || isjumped || isFinishing) {
+            return false
+        }
+        adretry = 1
+        loadSplashAd_bygromore()
+        return true
+    }
+
+    /**
      * Requests a splash sized to the screen in pixels, with a mediation slot that carries the
-     * fallback request info. Errors and timeouts go to the next screen, and a loaded ad goes to
-     * showSplashAd_bygromore.
+     * fallback request info. A first error is retried once through retrySplashAd; a second error
+     * or a timeout goes to the next screen, and a loaded ad goes to showSplashAd_bygromore.
      */
     fun loadSplashAd_bygromore() {
         val mTTAdNative: TTAdNative = TTAdSdk.getAdManager().createAdNative(
@@ -400,13 +415,17 @@
                             1,
                             "请求错误$message"
                         ) // 没有广告
-                        goToMainActivity()
+                        // Every failed request is counted, but only the last one leaves the screen.
+                        if (!retrySplashAd()) {
+                            goToMainActivity()
+                        }
                     } catch (e: Exception) {
                         goToMainActivity()
                     }
                 }
 
-                // A load timeout goes on without an ad, in the same way as an error.
+                // A load timeout goes on without an ad and without a retry, because the user has
+                // already waited for it.
                 override fun onTimeout() {
                     goToMainActivity()
                 }
